The time row in the wallet transaction detail always shows the full year, month and day, even for transactions made today or yesterday. Recent transactions should read "today HH:mm" or "yesterday HH:mm" in the user's language, so they are quicker to place.

Today `k` parses `order.createdAt` and, when parsing succeeds, builds the label from Calendar fields 1, 2 and 5 with the translated 年/月/日 units, then a space and a 24-hour `HH:mm` clock in the US locale. Nothing looks at how the date compares to the current day. Take today as 2024-05-10 and a transaction at 2024-05-10 09:05. It shows as "2024年5月10日 09:05". One at 2024-05-09 23:59 shows as "2024年5月9日 23:59". For the transactions people check most often, the user has to read the whole date to see that it was just now.

I want to move the formatting out of the composable body into a small private static helper that takes the parsed `Date`. The helper compares its year and day-of-year with `Calendar.getInstance()`. If they match, it returns the translated 今天 with the clock. It then steps that calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and, on a match, returns 昨天 with the clock. Otherwise it falls back to exactly the current full-date string. With the helper the examples become "今天 09:05" and "昨天 23:59", and a transaction on 2024-05-08 still reads "2024年5月8日 ..." as before. I could have added more branches inline in `k`, but that method already mixes node setup with text. A plain function keeps the date rules apart and makes them easy to test without a composer. The unparsed fallback, where the raw `createdAt` is shown unchanged, still lives in `k`.

Comparing year plus day-of-year rather than the difference in milliseconds keeps the result tied to calendar days. A transaction at 23:59 yesterday counts as yesterday, not "within 24 hours". Using `add` on the calendar handles the year boundary: on January 1, yesterday is December 31 of the previous year, and both fields are compared. Dates in the future, for example from clock skew, match neither check and get the full date. The `Translator` keys 今天 and 昨天 are new. `Translator.translate` probably falls back to the key itself when a translation is missing, but the string tables still have to be checked and filled.

A test should fix "now" and check same-day, previous-day, the January 1 to December 31 rollover, a same day-of-year in the previous year, and an older date that keeps the existing format with the month shown one-based.

@@ -64,15 +64,7 @@
             // When parsing returns null, the raw createdAt string is shown unchanged.
             Date date = DateFormatter.parse(time);
             if (date != null) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // The clock part always uses 24-hour HH:mm in the US locale, whatever the device
-                // locale is.
-                String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-                // Calendar fields 1, 2 and 5 are year, month and day of month. The month is
-                // zero-based, so a month field of 2 is shown as 3. Each number is followed by its
-                // translated unit, then a space and the clock.
-                time = instance.get(1) + Translator.translate("年") + (instance.get(2) + 1) + Translator.translate("月") + instance.get(5) + Translator.translate("日") + " " + clock;
+                time = formatTime(date);
             }
             WalletComponents.LabeledText(timeLabel, time, composer, 0);
             // The replace group keeps the slot layout stable whether or not the note row appears.
@@ -93,4 +85,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Today and yesterday (by calendar day in the default time zone) are shown as a translated word
+    // and the clock; any other date falls back to the full year, month and day.
+    private static String formatTime(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // The clock part always uses 24-hour HH:mm in the US locale, whatever the device
+        // locale is.
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        Calendar day = Calendar.getInstance();
+        if (instance.get(Calendar.YEAR) == day.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return Translator.translate("今天") + " " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (instance.get(Calendar.YEAR) == day.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return Translator.translate("昨天") + " " + clock;
+        }
+        // Calendar fields 1, 2 and 5 are year, month and day of month. The month is
+        // zero-based, so a month field of 2 is shown as 3. Each number is followed by its
+        // translated unit, then a space and the clock.
+        return instance.get(1) + Translator.translate("年") + (instance.get(2) + 1) + Translator.translate("月") + instance.get(5) + Translator.translate("日") + " " + clock;
+    }
 }
